A row set created for a master row forgets that row: the row handed over at construction is dropped, and refreshing runs the query again with the parameter values it was first given. The description of the refresh promises that the parameters come from the master again. When the master's foreign key has changed, a refresh therefore still shows the old master's details. Refreshing should pick up the master's present foreign-key values whenever the row set's parameters came from them. Row sets without a master, or with parameters of another origin, must behave as they do today.

The constructor takes a masterRow argument and does nothing with it. It sets mViewObject and the name, and its own comment says that the master's values arrive through setParamValues. That method passes the array straight to setMasterParams. After those two calls the row set has a set of values but no link to the row they were read from.

The comment on refresh claims more than that. It says that with a master row the parameters come from it again, yet the body captures the current row, calls executeQuery when told to or when already executed, and then looks the row up by key. Nothing between the capture and the query touches the parameters, so the query repeats whatever setParamValues last supplied.

Take a foreign-key map of {2} and a master whose attribute 2 is 10. The row set is built for that master and given {10}. Attribute 2 then becomes 20, and somebody calls refresh(true, true). Under the present lines the query runs with 10 again and returns the details of the old key. Under the new lines the refresh reads 20 from the master, hands {20} to setMasterParams, and only then queries.

This matters because callers do rely on the pair. ViewObjectImpl builds a row set with a detail view object and a row and then calls setParamValues, and AssociationDefImpl calls refresh(true, true) on forward-only row sets. Both have good reason to expect the refresh to look at the master as it stands, and the comment tells them it will.

The first thing I need is the master itself, so the constructor keeps it in mMasterRow. The parameter is typed Object, and I leave it so because the signature is used elsewhere. Only an argument that is a Row can be asked for attributes, so anything else, null included, leaves the field null and the row set works as it does now.

The second question is which attributes to read. The overload of getParametersAsStorageTypes that takes master rows already answers it: it walks the view object's foreign-key map and reads each index from each master. I use the same map, and I move that inner read into one small helper, foreignKeyValues, so both paths agree on how a master yields its values. For params {A}, map {2, 4} and masters m1 and m2, the result is still {A, m1[2], m1[4], m2[2], m2[4]}.

I do not want to trust the map blindly, though. The caller of setParamValues computes the values its own way, probably from the view link, and nothing in the method guarantees that they match the map. If I replaced them on refresh regardless, a row set whose parameters mean something else would quietly query for the wrong thing. So setParamValues compares the array it receives with what the master yields at that moment, and the row set follows its master only when the two are equal.

That check has a concrete consequence. With the map {2}, a master value of 10 and given values of {99}, the comparison fails, mMasterValues stays null, and a later refresh queries with 99 exactly as today. The same holds when the lengths differ, when the given array is null, or when the values are equal in meaning but of different types, such as a string against a number. Not following in that last case is a limitation, but it errs towards present behaviour rather than towards a guess.

Reading the master while the parameters are being set also introduces a way to fail that does not exist now: an index in the map that the master row does not have. I therefore check every index against the row's attribute count before reading, and treat a map that does not fit as no source at all. Setting parameters goes first, so the hand-over to setMasterParams is the same call with the same array as before.

In refresh the order is important. The current row is captured first, as now. The decision to query is taken before the parameters are touched, because setMasterParams may well reset the executed state, and asking isExecuted afterwards could then skip the query. Once inside that branch the master is consulted, and executeQuery follows. A row set that was never executed and is not told to execute is still left alone, parameters included.

When the master's values have not changed, I do not call setMasterParams at all. That keeps the common refresh on the same path it takes today, with one extra read of the master's attributes. When they have changed, the current row belongs to the old key, so the lookup by key will usually find nothing and currency stays where the query left it, which is what the existing comment describes. If the row moved along with its master, it is found and made current.

I consider overriding executeQuery instead, so that every execution would follow the master. It would cover more, but it would also change plain executions by callers who set their own parameters through other routes, and the promise in the comments concerns refresh only. Reading the master on each access to the rows goes further still and would turn an innocent read into a requery. Keeping the behaviour in refresh gives the caller a clear moment at which the master is consulted.

Two points still have to be checked against the rest of the program. A master that has been removed may refuse to give its attributes, in which case the refresh would surface that error instead of repeating the old query; I think that is defensible, but it is a difference. The row set also now holds a strong reference to its master, which is probably harmless because such a row set usually lives with the row that asked for it.

A test should pin the changed key first: master at 10, parameters {10}, master moved to 20, refresh, and the details of 20 appear. A second refresh without a change should leave the parameters untouched, and a third step moving the master to 30 should be followed as well, which proves that the remembered values advance. Beside that, I want a case with parameters {99} that survive a refresh, a row set with no master, a refresh(false, true) on a row set never executed, which must not query, and the two-master parameter list in its present order.

@@ -1,6 +1,8 @@
 /*
- * Holds the row set's view object and passivation marker, and leaves the rows, the query and the
- * iterators to RowSetImpl. Most methods delegate: parameters to setMasterParams, rows to the query
+ * Holds the row set's view object, master row and passivation marker, and leaves the rows, the
+ * query and the iterators to RowSetImpl. A row set whose parameters are its master row's
+ * foreign-key values follows that row: refresh reads them again before it queries.
+ * Most methods delegate: parameters to setMasterParams, rows to the query
  * collection, insertion to the default iterator. A row set counts as the default one only when its
  * view object's mViewRowSet field is this very object. That decides passivation, and whether the
  * iterator presents the view object in place of the row set.
@@ -19,6 +21,13 @@
 public class ViewRowSetImpl extends RowSetImpl
 {
     private ViewObjectImpl mViewObject;
+    /** The master row given at construction; null when there is none. */
+    private Row mMasterRow;
+    /**
+     * The master row's foreign-key values last used as parameters; null while the row set does
+     * not follow a master row (it has none, or its parameters are of another origin).
+     */
+    private Object[] mMasterValues;
     /** Set when the application module passivates this row set with its own state. */
     public Object mPassivate;
 
@@ -28,11 +37,14 @@
 
     /**
      * A row set of the view object, of the name (the view object's when null), for the master
-     * row given (its values come with setParamValues).
+     * row given (its values come with setParamValues, and again from the row on refresh).
      */
     public ViewRowSetImpl(ViewObjectImpl vo, Object masterRow, Object name)
     {
       mViewObject = vo;
+      // Only a Row can be asked for its values again; any other master is not followed.
+      if (masterRow instanceof Row)
+        mMasterRow = (Row) masterRow;
       setName((name != null) ? name.toString() : vo.getName(), false);
     }
 
@@ -46,10 +58,20 @@
       return mViewObject;
     }
 
-    /** The master row's values (of the view link or association) that the rows belong to. */
+    /**
+     * The master row's values (of the view link or association) that the rows belong to. When they
+     * are the master row's present foreign-key values, refresh takes them from that row again;
+     * any other values stay as given.
+     */
     public void setParamValues(Object[] values)
     {
       setMasterParams(values);
+      // Equal values show that the foreign-key map describes where the parameters came from.
+      Object[] masterValues = readMasterValues();
+      if (masterValues != null && java.util.Arrays.equals(masterValues, values))
+        mMasterValues = masterValues;
+      else
+        mMasterValues = null;
     }
 
     /** Makes sure the row set has its rows (its query runs when it has not). */
@@ -88,7 +110,8 @@
 
     /**
      * Queries the row set again when told to (or when it was executed), keeping the current row
-     * when it is still there; with a master row, the parameters come from it again.
+     * when it is still there. When the parameters are the master row's foreign-key values, they
+     * come from it again before the query; parameters of another origin are kept.
      */
     public Object refresh(boolean executeQuery, boolean keepCurrent)
     {
@@ -97,7 +120,11 @@
       Row current = keepCurrent ? getCurrentRow() : null;
       // A row set never executed and not told to execute is left as it is.
       if (executeQuery || isExecuted())
+      {
+        // Decided before the parameters change, since new ones may reset the executed state.
+        followMasterRow();
         executeQuery();
+      }
       if (current != null)
       {
         // The first row with the key becomes current; if none has it, currency stays as the query
@@ -107,6 +134,51 @@
           setCurrentRow(rows[0]);
       }
       return this;
+    }
+
+    /**
+     * Sets the parameters from the master row again if its foreign-key values have changed since
+     * they were last used; does nothing when the row set does not follow a master row.
+     */
+    private void followMasterRow()
+    {
+      if (mMasterValues == null)
+        return;
+      Object[] values = readMasterValues();
+      // Unchanged values leave the parameters alone, so that the same query simply runs again.
+      if (values == null || java.util.Arrays.equals(values, mMasterValues))
+        return;
+      setMasterParams(values);
+      mMasterValues = values;
+    }
+
+    /**
+     * The present foreign-key values of the master row; null when there is no master row, no
+     * foreign-key map, or a map that does not fit the row.
+     */
+    private Object[] readMasterValues()
+    {
+      if (mMasterRow == null || mViewObject == null)
+        return null;
+      int[] fk = mViewObject.getFKeyMap();
+      if (fk == null || fk.length == 0)
+        return null;
+      int count = mMasterRow.getAttributeCount();
+      for (int i = 0; i < fk.length; i++)
+      {
+        if (fk[i] < 0 || fk[i] >= count)
+          return null;
+      }
+      return foreignKeyValues(mMasterRow, fk);
+    }
+
+    /** The master row's values of the attributes in the foreign-key map, in the map's order. */
+    private static Object[] foreignKeyValues(Row master, int[] fk)
+    {
+      Object[] values = new Object[fk.length];
+      for (int i = 0; i < fk.length; i++)
+        values[i] = master.getAttribute(fk[i]);
+      return values;
     }
 
     /** The query's parameter values as they are bound. */
@@ -131,10 +203,7 @@
       // Example: params {A}, foreign-key map {2, 4}, masters m1 and m2 give {A, m1[2], m1[4],
       // m2[2], m2[4]}.
       for (int m = 0; m < masterRows.length; m++)
-      {
-        for (int i = 0; i < fk.length; i++)
-          all.add(masterRows[m].getAttribute(fk[i]));
-      }
+        all.addAll(java.util.Arrays.asList(foreignKeyValues(masterRows[m], fk)));
       return all.toArray();
     }
 
